One test in this class starts five unrelated screens in a row: stations, sites, freight information, freight quotes and the goods owner's profile. The first failure hides everything after it, and the test's name does not say which screen broke. Give each screen its own test that starts from a fresh owner home, keeping every existing check. Also make the second visit to the freight screen wait for real LTL rows, as the first visit does; today any two rows satisfy it. The repeated hand-written polling for list contents should live in one place.

The test named screensNothingOpensRunWhenStarted is really five tests sharing one method. It opens DistributeStationActivity, then SiteActivity, then FreightInfoActivity, then FreightActivity twice, and finally GoodsProfileActivity. The only thing these screens have in common is that the test starts them directly. Nothing the station screen shows is used to check the freight screen, and the profile needs nothing from either of them.

The cost shows when something fails. JUnit stops a method at its first failed assertion or timeout. If the nearest station on SiteActivity comes out wrong, the assertion on near fails, and the freight information, freight and profile checks never run. The report carries a name that says only that screens ran when started, so I would have to read the line number to learn which one broke, and I would know nothing about the other three.

There is a second effect. The location built for SiteActivity, latitude 23.12 and longitude 113.36, is prepared in the middle of the method, so the screens opened afterwards run in an application that probably still holds it. If one of them came to rely on a location, this test would not notice. Separate methods limit that setup to the one screen that needs it.

So I split at the screen boundaries and nowhere else. Each new method begins with HomeJobsTest.ownerHome(), as the present one does, because every screen here is opened as the signed-in owner. The two visits to FreightActivity stay together. The second visit exists to show that the rows belong to the new screen and not to the closed one, and that means nothing unless a first FreightActivity has been opened and finished in the same test.

While reading the freight part I found a real gap. After the first tap on tab_right, the wait requires two rows and also that item 0 is a FreightList.Freight. After the same tap on the second screen, the wait requires only that the count is two. Both look up R.id.list, the id under which the quotes are read before the tab is changed. The second wait therefore cannot tell the LTL rows from any other pair of rows.

Take an adapter on the second screen that still holds two Bargaining.Record quotes because the tab has not switched yet. The present condition finds a list, an adapter and a count of 2, so it returns true at once. The test then builds row 0 and checks that its context is again. A quote row created by the new activity would pass that assertion too, and the check meant for LTL rows would have examined a quote. With the stricter condition the count still matches but the instanceof test is false, so polling goes on until the LTL rows arrive or the wait times out.

The opposite case behaves as before. When the adapter holds two FreightList.Freight rows, the old and new conditions both accept it, and the assertSame on the row's context runs on the same kind of row as today. I expect the second screen to meet the stricter condition, because the first screen already has to meet it after the same tap. To keep the two from drifting apart again, I hold the condition in one local variable and use it for both visits.

That raises the question of the polling itself. The lookup, the null check on the list and the null check on the adapter are written out by hand for the LTL lines of the logistics tab, for the owner's freight information and twice for the LTL freight, and rows has its own version as well. Only the last part of each condition says anything about the test. The weaker second freight wait is the kind of slip that repeated boilerplate lets through, since the missing clause is easy to overlook among the null checks.

I therefore add rowsWhen, which does the polling and takes the condition on the rows as an argument, and let rows call it with a count above zero. The label stays "rows", and rows keeps its signature and its result. That matters beyond this class: InsuranceJobsTest and WalletJobsTest call FindJobsTest.rows with a screen and a list id and use the ListView that comes back. They still get a list that exists, has an adapter and holds at least one row.

The helper looks the list up on each poll, as all the hand-written waits do. Finding it once and then polling its adapter would be shorter, but a tab may replace the list view itself, and the test would then keep asking a view that is no longer on screen. The one-element array stays for the reason the present comment gives: a lambda cannot assign a local variable. It also lets the second freight visit take its ListView straight from the wait instead of finding it again afterwards.

For the condition's type I declare a small interface in the class instead of using java.util.function.Predicate. That type only joined the Android platform library at API level 24, and whether this project compiles against a level that has it would still have to be checked. A one-method interface over Adapter works with the lambdas the class already uses, and Adapter is already imported. Its parameter is the adapter alone, because every one of these conditions looks only at the count and the first item.

An adapter with no rows needs care, because three of the conditions read item 0. For the LTL lines and the owner's information I keep the count check in front, so a count of 0 gives false before getItem is called, exactly as now. The freight condition starts with a count equal to 2, which protects its instanceof test in the same way. The helper adds no hidden minimum of its own, so a later test could also use it to wait for an empty list.

Splitting also brings a small risk. The later screens now run without whatever the earlier ones left behind in the application. I believe none of them depends on that, since each is opened directly and then waits for its own rows or text, but the first run has to confirm it. If one did turn out to need something an earlier screen leaves behind, that would be a dependency worth seeing in its own method. Each new test also goes through the owner home once more, so the class does somewhat more setup. I accept that in exchange for independent results.

The result should pin down the same facts as today, plus one. The station rows are DistributionList.DisList, the nearest station comes first, the information tab changes the first row, the quotes decode, and the profile shows its company. The addition is that the reopened freight screen shows FreightList.Freight rows before their context is compared. The new method names state which screen they cover, so a failure points at its subject without anyone opening the source.

@@ -50,15 +50,29 @@
  */
 public class FindJobsTest extends AppTest {
 
+    /** What the rows of a list must satisfy before a test goes on. */
+    interface RowsCheck {
+        boolean holds(Adapter rows);
+    }
+
     /**
      * Polls until the list exists, has an adapter and holds at least one row, so an empty list
-     * always ends in a timeout. The lambda stores the list in a one-element array because it
-     * cannot assign a local variable.
+     * always ends in a timeout.
      */
     static ListView rows(Activity screen, int listId) {
+        return rowsWhen("rows", screen, listId, rows -> rows.getCount() > 0);
+    }
+
+    /**
+     * Polls until the list exists, has an adapter and its rows pass the check, and returns that
+     * list. It is looked up again on every poll, since a tab may put another list in its place. A
+     * check that reads a row must test the count first. The lambda stores the list in a
+     * one-element array because it cannot assign a local variable.
+     */
+    static ListView rowsWhen(String what, Activity screen, int listId, RowsCheck check) {
         ListView[] list = new ListView[1];
-        waitFor("rows", () -> (list[0] = (ListView) screen.findViewById(listId)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+        waitFor(what, () -> (list[0] = (ListView) screen.findViewById(listId)) != null
+                && list[0].getAdapter() != null && check.holds(list[0].getAdapter()));
         return list[0];
     }
 
@@ -108,11 +122,8 @@
         DistributionList.DisList line = (DistributionList.DisList) vehicle.getAdapter().getItem(0);
         assertEquals("广州鸿运整车调度", line.getName());
         ((RadioButton) main.findViewById(R.id.TabRight)).setChecked(true);
-        waitFor("the LTL lines", () -> {
-            ListView list = (ListView) main.findViewById(R.id.list_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && ((DistributionList.DisList) list.getAdapter().getItem(0)).getName().contains("零担");
-        });
+        rowsWhen("the LTL lines", main, R.id.list_view, rows -> rows.getCount() > 0
+                && ((DistributionList.DisList) rows.getItem(0)).getName().contains("零担"));
     }
 
     @Test
@@ -246,7 +257,7 @@
     }
 
     @Test
-    public void screensNothingOpensRunWhenStarted() {
+    public void distributeStationsOpenedDirectlyListTheirLines() {
         HomeJobsTest.ownerHome();
         // Opened directly; the list must hold at least one row, and the first row is a
         // DistributionList.DisList.
@@ -255,8 +266,12 @@
         assertTrue(lines.getAdapter().getCount() >= 1);
         // The left tab shows the stations, and says so.
         assertEquals("配货站", ((RadioButton) stations.findViewById(R.id.TabLeft)).getText().toString());
-        assertTrue(lines.getAdapter().getItem(0) instanceof com.bellatro.owner.bean.DistributionList.DisList);
-
+        assertTrue(lines.getAdapter().getItem(0) instanceof DistributionList.DisList);
+    }
+
+    @Test
+    public void sitesOpenedDirectlyStartWithTheNearestStation() {
+        HomeJobsTest.ownerHome();
         // The owner stands in Guangzhou's Tianhe district.
         android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
         here.setLatitude(23.12);
@@ -272,7 +287,11 @@
         ListView near = rows(site, R.id.list_view);
         assertEquals("天河配货站", ((com.bellatro.owner.bean.StationInformationList.StationInformation) near.getAdapter()
                 .getItem(0)).getStationName());
-
+    }
+
+    @Test
+    public void freightInfoOpenedDirectlySwitchesFromStationsToInformation() {
+        HomeJobsTest.ownerHome();
         // The left list first shows the station rows; checking freight_info_user must switch the
         // first row to "张记信息部".
         com.bellatro.owner.function.find.activity.FreightInfoActivity mine =
@@ -280,13 +299,14 @@
         assertEquals("张记配货点", ((com.bellatro.owner.bean.MyStationInformationList.MyStationInformation)
                 rows(mine, R.id.list_view).getAdapter().getItem(0)).getStationName());
         ((RadioButton) mine.findViewById(R.id.freight_info_user)).setChecked(true);
-        waitFor("my information", () -> {
-            ListView list = (ListView) mine.findViewById(R.id.list_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && "张记信息部".equals(((com.bellatro.owner.bean.MyStationInformationList.MyStationInformation)
-                    list.getAdapter().getItem(0)).getStationName());
-        });
-
+        rowsWhen("my information", mine, R.id.list_view, rows -> rows.getCount() > 0
+                && "张记信息部".equals(((com.bellatro.owner.bean.MyStationInformationList.MyStationInformation)
+                rows.getItem(0)).getStationName()));
+    }
+
+    @Test
+    public void freightOpenedDirectlyListsQuotesAndItsOwnLtlRows() {
+        HomeJobsTest.ownerHome();
         // The freight quotes arrive encoded with the app's cipher.
         com.bellatro.owner.function.find.activity.FreightActivity freight =
                 open(com.bellatro.owner.function.find.activity.FreightActivity.class);
@@ -295,11 +315,9 @@
                 .getGoodsName());
         // The right tab switches the list to two FreightList.Freight rows.
         tap(freight, R.id.tab_right);
-        waitFor("the LTL freight", () -> {
-            ListView list = (ListView) freight.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2
-                    && list.getAdapter().getItem(0) instanceof com.bellatro.owner.bean.FreightList.Freight;
-        });
+        RowsCheck twoLtlRows = rows -> rows.getCount() == 2
+                && rows.getItem(0) instanceof com.bellatro.owner.bean.FreightList.Freight;
+        rowsWhen("the LTL freight", freight, R.id.list, twoLtlRows);
         // Opened again, the LTL rows belong to the new screen, not to the closed one.
         freight.finish();
         // A second FreightActivity opens after the first has finished; its LTL row views must be
@@ -307,13 +325,14 @@
         com.bellatro.owner.function.find.activity.FreightActivity again =
                 open(com.bellatro.owner.function.find.activity.FreightActivity.class);
         tap(again, R.id.tab_right);
-        waitFor("the LTL freight again", () -> {
-            ListView list = (ListView) again.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        ListView ltl = (ListView) again.findViewById(R.id.list);
+        // The same check as on the first screen, so two quotes cannot pass for the LTL rows.
+        ListView ltl = rowsWhen("the LTL freight again", again, R.id.list, twoLtlRows);
         assertSame(again, ltl.getAdapter().getView(0, null, ltl).getContext());
-
+    }
+
+    @Test
+    public void goodsProfileOpenedDirectlyShowsTheCompany() {
+        HomeJobsTest.ownerHome();
         com.bellatro.owner.function.common.activity.GoodsProfileActivity profile =
                 open(com.bellatro.owner.function.common.activity.GoodsProfileActivity.class);
         // The owner's profile is awaited until its company name shows anywhere in the screen.
